The class has several copies of the same list-conversion logic. The three element-by-element list helpers each repeat the same array walk, per-element conversion and catch-and-return-partial handling. The string variant of the TypeToken list helper also repeats the parameterized-type call of `fromJson2List(String, Class)`, line for line.

Any fix or tweak to that behaviour currently has to be made in several places, and the copies can drift apart. Each behaviour should be written once so that all overloads follow it. Every overload must keep its current signature and give callers exactly the results and exceptions it gives today.

Three list helpers convert an array one element at a time. Today each has its own body: `fromJson2List(JsonElement, Class, int)`, `fromJson2List(JsonElement, Class)` and `fromJson2List(String, Class, int)`. All three create an `ArrayList`, call `getAsJsonArray` inside a try, add `gson.fromJson(element, clazz)` for each element, print the stack trace of any exception and return the list built so far. The two `JsonElement` overloads differ only in the unused int, their comments and a blank line. The string overload differs in one way that matters: it calls `fromJson2JsonElement(json)` before the try, so malformed text throws to the caller instead of being swallowed.

`fromJson2ListByTypeToken(String, Class)` has the same problem on a smaller scale. Its body is identical to `fromJson2List(String, Class)`: the same null check on `gson`, the same `TypeToken.getParameterized(List.class, clazz)` call and the same null fallback. Its own comment already says it behaves the same.

I will not add a new private helper. `fromJson2List(JsonElement, Class)` is already public and already holds exactly the element-wise logic, so I make it the single implementation. The other two element-wise overloads delegate to it.
- The `JsonElement, int` variant calls it directly.
- The string variant keeps its split behaviour. It parses first by calling `fromJson2JsonElement(json)` as the argument expression, so a `JsonSyntaxException` still reaches the caller. Only then does it hand the tree over, so a non-array or an element that fails to convert is still caught inside the canonical method.

Likewise `fromJson2ListByTypeToken(String, Class)` simply returns `fromJson2List(json, clazz)`. When `gson` is null, both paths already return null, so that case is unchanged.

I checked overload resolution on each delegating call.
- With a `String` first argument and two parameters, `fromJson2List(json, clazz)` resolves to the TypeToken version, which is what `fromJson2ListByTypeToken(String, Class)` needs.
- With a `JsonElement` first argument and two parameters, it resolves to the element-wise version, which is what the int-taking overloads need.

There is no ambiguity, because `String` and `JsonElement` are unrelated types. The existing callers keep compiling against the same signatures. These include `fromJson2List(result, CityTreeResponse.class, -1)` and `fromJson2List(element, HotCommunityResponse.class, -1)`.

Example inputs:
- The text `[1,"x",3]` read with `Integer.class` through `fromJson2List(String, Class, int)` gives a list holding only 1 today: "x" fails inside the try and 3 is never reached. With the delegation, the parse succeeds outside any try, the canonical method catches the failure on "x", and the result is again a list with 1.
- The text `{"a":1}` parses fine but is not an array. Today `getAsJsonArray` throws `IllegalStateException` inside the try and an empty list comes back. After the change the same throw happens inside the canonical method's try, so the empty list is unchanged.
- Malformed text such as `[1,` throws `JsonSyntaxException` from the parse both before and after.
- A null `JsonElement` passed to the int overload makes `getAsJsonArray` throw a `NullPointerException`. That happens inside the try both today and after delegation, so an empty list still comes back.

The comments need care. The long comment on the `JsonElement, int` overload explains the catching behaviour. Since that overload will no longer hold the code, I move the explanation to the canonical method and leave a short pointer on the delegating one. The string overload's comment mentions parsing "outside the try". There is no try in that method any more, so I reword it to say that parsing happens before the conversion and that the catching happens in the delegated method. The comment on `fromJson2ListByTypeToken(String, Class)` changes from "same behaviour as" to "delegates to". The per-element comment inside the loop already describes the canonical method and stays where it is.

I leave `fromJson2ListByTypeToken(JsonElement, Class)` alone. It uses the `gson.fromJson(JsonElement, Type)` overload and has no exact twin among the string methods. The element-wise `fromJson2List(JsonElement, Class)` is not a twin either, because its error handling differs.

Tests should pin down a few cases so that the delegation cannot quietly change semantics:
- `[1,"x",3]` with `Integer.class` yields `[1]` from each element-wise overload.
- A non-array object yields an empty list from each of them.
- Malformed text still throws from the string int-taking variant.
- A malformed string still throws from `fromJson2ListByTypeToken(String, Class)`, and a valid array produces typed elements rather than maps.

@@ -131,12 +131,8 @@
      * 返回List<T>类型的数据
      */
     public static <T> List<T> fromJson2ListByTypeToken(String json, Class<T> clazz) {
-        if (gson != null) {
-            // Same behaviour as fromJson2List(String, Class), so parse errors reach the caller.
-            return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-        }
-
-        return null;
+        // Delegates to fromJson2List(String, Class), so parse errors reach the caller.
+        return fromJson2List(json, clazz);
     }
 
 
@@ -144,26 +140,17 @@
      * 逐个元素转换，返回List<T>类型的数据
      */
     public static <T> List<T> fromJson2List(JsonElement json, Class<T> clazz, int ignored) {
-        // A non-array element makes getAsJsonArray throw. That failure, or any failure in
-        // converting an element, is caught, so the caller gets the elements converted before it,
-        // possibly an empty list, rather than an exception.
-        List<T> list = new ArrayList<>();
-        try {
-            JsonArray jsonArray = json.getAsJsonArray();
-
-            for (JsonElement jsonElement : jsonArray) {
-                list.add(gson.fromJson(jsonElement, clazz));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Same element-by-element conversion as fromJson2List(JsonElement, Class); the int is unused.
+        return fromJson2List(json, clazz);
     }
 
     /**
      * 逐个元素转换，返回List<T>类型的数据
      */
     public static <T> List<T> fromJson2List(JsonElement json, Class<T> clazz) {
+        // The single element-wise implementation. A non-array element makes getAsJsonArray throw.
+        // That failure, or any failure in converting an element, is caught, so the caller gets the
+        // elements converted before it, possibly an empty list, rather than an exception.
         List<T> list = new ArrayList<>();
         try {
             JsonArray jsonArray = json.getAsJsonArray();
@@ -185,22 +172,10 @@
      * 逐个元素转换，返回List<T>类型的数据
      */
     public static <T> List<T> fromJson2List(String json, Class<T> clazz, int ignored) {
-        List<T> list = new ArrayList<>();
-        // Parsing happens outside the try, so malformed JSON text throws to the caller. A parsed
-        // non-array, or an element that fails to convert, is caught instead and yields the partial
-        // list.
-        JsonElement jsonElement = fromJson2JsonElement(json);
-        try {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-            for (JsonElement jsonElement1 : jsonArray) {
-                list.add(gson.fromJson(jsonElement1, clazz));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // Parsing happens before the conversion, so malformed JSON text throws to the caller. A
+        // parsed non-array, or an element that fails to convert, is caught by
+        // fromJson2List(JsonElement, Class) instead and yields the partial list.
+        return fromJson2List(fromJson2JsonElement(json), clazz);
     }
 
     /**
